Each limit in ITCardLimitDetails arrives as a signal string and a separate Double, and the class offers nothing that puts the two together. A screen that reads only the Double shows a negative limit as a positive one, and a screen that wants the right figure has to interpret the signal itself. We want all six limits to be readable as a single signed amount. A signal of "-" makes the amount negative, and any other signal leaves the value as received. The existing properties, the JSON mapping and the parcel layout must stay as they are.

ITCardLimitDetails mirrors the JSON closely. Its class comment says that each limit is a String signal property paired with a Double value property, and the constructor exposes both halves as they arrive. Nothing in the class body relates one half to the other: the body opens directly with the Parcelable methods. A caller that reads cashLimitvarue therefore gets a number that may be missing its sign, and neither the type nor the property name warns about that.

The need shows with one input. Suppose the used credit limit arrives with the signal "-" and the value 250.75. Today usedCreditLimitvarue gives 250.75, and the caller must also remember to read usedCreditLimitSignal and negate the number. With a combined property, signedUsedCreditLimit gives -250.75 directly. For the signal "+" and the value 1000.0, both the plain value and the signed amount are 1000.0.

The rule belongs in this class, because this is where the two halves sit side by side. If every screen interprets the signal on its own, the screens can disagree about an empty signal or an unexpected one. I write the rule once, in a private helper called signedAmount, and give each of the six pairs its own read-only property that calls it. Six named properties are more lines than one public function taking a signal and a value, but such a function would let a caller combine the signal of one limit with the value of another.

I considered changing the existing Double properties so that they carry the sign themselves. That would silently alter what current callers read, and any caller that already applies the signal would then negate the amount twice. Leaving the raw pairs alone and adding separate signed names avoids both problems, and callers can move over when it suits them.

The signed properties have to be computed in getters, not stored. Gson works on fields, so a property without a backing field is neither looked for in the JSON nor written to it. A stored property initialised in the body would be worse than redundant. Gson builds the object through the no-argument constructor and fills the fields afterwards, so the stored amount would be calculated from the empty signal and the 0.0 default, and it would stay 0.0 whatever the JSON contained.

Computed properties also leave the parcel alone. The comment at the top of the file warns that the write list and the read list must change together, and here neither needs to change. This matters outside the class too, because ITCardLimit writes its cardLimitDetails into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel. The header comment does need care: it speaks of all fourteen properties, and once the class has more than fourteen that wording is wrong. I make it say fourteen constructor properties and state that the signed amounts are not parceled.

The rule itself has three edge cases. An empty signal, which is the default when the key is missing, must leave the value untouched, so I test for "-" and do not require a "+". A value that is already negative and also carries the signal "-" must not turn positive. Plain negation would make -80.0 into 80.0, so I negate the absolute value, which keeps it at -80.0. That brings in abs from kotlin.math, which is the only new import.

Zero is the third case. Negating 0.0 gives -0.0 in floating point, and that prints as "-0.0", which would look wrong beside a limit. The helper therefore negates only when the value is not 0.0, so the signal "-" with the value 0.0 gives 0.0. An object built entirely from defaults, as ITCardLimit does when it has no details, gives 0.0 for all six amounts.

One assumption still has to be checked against the service: that "-" is the exact string it sends for a negative amount. The pairing of a signal with a number makes that the probable reading, and keeping the string in a single constant, NEGATIVE_SIGNAL, makes it cheap to correct. I do not trim the signal or accept other spellings, because that would be guessing at formats. The comparison uses ==, which does not dereference the signal, so it also copes if Gson puts a null there from an explicit JSON null.

A test should pin down the helper's rule through one property: "-" with 250.75, "+" with 1000.0, an empty signal with a positive value, "-" with -80.0, and "-" with 0.0, where the result should be checked to print without a minus. It should then give all six pairs different values and check each signed property against its own pair, since a crossed signal or value is the likeliest mistake in such repetitive code. A last case should parse a small JSON object with Gson and read a signed amount, which proves that the getters see the values filled in after construction.

@@ -1,19 +1,24 @@
 /*
  * Holds a card's limit figures, filled by Gson from the JSON keys named in the annotations, and
- * lets the object travel through an Android Parcel. writeToParcel writes all fourteen properties
- * in constructor order, and CREATOR's createFromParcel reads them back by position in that same
- * order, so the two lists must always change together.
+ * lets the object travel through an Android Parcel. writeToParcel writes all fourteen constructor
+ * properties in order, and CREATOR's createFromParcel reads them back by position in that same
+ * order, so the two lists must always change together. The signed amounts in the class body are
+ * computed from those properties and are not parceled.
  */
 package br.com.daldadex.ittimeline.model.timeline
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Each limit is a String signal property paired with a Double value property. Every parameter has
  * a default, so Kotlin also generates a no-argument constructor, and any key missing from the JSON
  * keeps its empty-string or 0.0 default.
+ *
+ * The signed properties in the body combine each pair into one Double. They have no backing field,
+ * so Gson neither fills nor writes them.
  */
 class ITCardLimitDetails(
 
@@ -59,6 +64,42 @@
 ) : Parcelable {
 
     /**
+     * The credit limit, negative when creditLimitSignal is "-".
+     */
+    val signedCreditLimit: Double
+        get() = signedAmount(creditLimitSignal, creditLimitvarue)
+
+    /**
+     * The available credit limit, negative when availableCreditLimitSignal is "-".
+     */
+    val signedAvailableCreditLimit: Double
+        get() = signedAmount(availableCreditLimitSignal, availableCreditLimitvarue)
+
+    /**
+     * The used credit limit, negative when usedCreditLimitSignal is "-".
+     */
+    val signedUsedCreditLimit: Double
+        get() = signedAmount(usedCreditLimitSignal, usedCreditLimitvarue)
+
+    /**
+     * The external withdrawal limit, negative when externalWithdrawlLimitSignal is "-".
+     */
+    val signedExternalWithdrawlLimit: Double
+        get() = signedAmount(externalWithdrawlLimitSignal, externalWithdrawlLimitvarue)
+
+    /**
+     * The available external withdrawal limit, negative when its signal is "-".
+     */
+    val signedExternalWithdrawlAvailableLimit: Double
+        get() = signedAmount(externalWithdrawlAvailableLimitSignal, externalWithdrawlAvailableLimitvarue)
+
+    /**
+     * The cash limit, negative when cashLimitSignal is "-".
+     */
+    val signedCashLimit: Double
+        get() = signedAmount(cashLimitSignal, cashLimitvarue)
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -87,6 +128,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ITCardLimitDetails> {
+        private const val NEGATIVE_SIGNAL = "-"
+
+        /**
+         * Combines one signal and value pair. Only "-" makes the amount negative; any other signal,
+         * including an empty one, returns the value unchanged. A value that is already negative
+         * stays negative, and 0.0 is not turned into -0.0.
+         */
+        private fun signedAmount(signal: String, value: Double): Double {
+            return if (signal == NEGATIVE_SIGNAL && value != 0.0) -abs(value) else value
+        }
+
         /**
          * Reads positionally in the write order. Each !! throws NullPointerException if a null
          * string was written in that slot.
